Pruning of old log files is meant to keep today's file and yesterday's and delete anything older. It works out "yesterday" by subtracting one from the yyyyMMdd number, which breaks on the first day of every month and every year. On 20240301 the cutoff becomes 20240300, so the file from 20240229, which is yesterday, gets deleted. The same happens on 20240101 to the 20231231 file. Pruning should use the real previous calendar day so yesterday's log always survives. A date string that is numeric but not a real date should delete nothing.

The pruning routine, deleteOldFile, takes a string whose first eight characters it reads as a number with Integer.parseInt. It remembers that number in deleteDate and lists the log directory for names that start with LOG_FILE_NAME. From each longer name it parses the eight characters after the base name and one separator character. A file is deleted when that stamp is below date - 1. The comment above the loop states the intent plainly: with date 100, a file stamped 98 goes and one stamped 99 stays. Today's and the previous day's files are meant to be kept.

The number is a yyyyMMdd stamp, and subtracting one from such a stamp only gives the previous day when the day part is above 01. Take today "20240315". The cutoff is 20240314, files stamped 20240314 and 20240315 survive, and 20240313 is deleted, which is correct. Now take "20240301". The cutoff becomes 20240300, which is not a date. The file from 20240229 compares below it and is deleted, so yesterday's log is lost. The same thing happens on 20240101, where the cutoff is 20240100 and 20231231 goes. Every month boundary loses a day of logs that the routine was written to keep.

The comparison itself is not the problem. yyyyMMdd values of the same width sort in calendar order as plain integers, so logDate < cutoff is a correct test once the cutoff is right. Only the way the cutoff is derived needs fixing. That keeps the change narrow: the filename parsing, the length check and the println stay exactly as they are.

One option suggested by the code is to keep integer arithmetic and special-case a day part of 01 by stepping back a month and choosing 31, 30, 29 or 28. That means writing month-length and leap-year logic by hand in a logging class, and it is easy to get wrong. The standard library already does this. SimpleDateFormat with the pattern "yyyyMMdd" can parse the eight characters, and Calendar.add with DAY_OF_MONTH and -1 steps back one calendar day. Formatting the result with the same pattern and parsing that back with Integer.parseInt gives the cutoff in the same numeric form the loop already compares against. I will put this in a small private helper next to deleteOldFile, so the method body only gains one call and one guard.

The formatter gets Locale.US so the digits are always ASCII, whatever the device locale. It is set non-lenient so that "20241332" is rejected rather than rolled into February. The Calendar is created with the formatter's time zone so that parsing and stepping back happen in the same zone. Stepping by DAY_OF_MONTH instead of subtracting 24 hours of milliseconds also avoids a daylight-saving day landing on the wrong date.

That raises the question of inputs that are numeric but not real dates. Today such a value still prunes with date - 1 as its cutoff. With the helper there is no meaningful previous day, so the helper returns -1 and deleteOldFile returns without listing or deleting anything. Deleting nothing is the safe side for a pruning routine. A guessed cutoff could remove files that ought to stay. The existing exceptions stay: a string shorter than eight characters still fails in substring, and a non-numeric one still fails in Integer.parseInt, because those two calls run before the helper is reached.

I set deleteDate before the validity check, as the current code does before its scan. A repeat call with the same invalid value then returns at once instead of parsing again, which matches the file header's promise that it rescans only when the date value differs from the last one. The Javadoc of deleteOldFile needs one sentence about the invalid-date case. The comment above the loop has to change because it describes the cutoff as date - 1 and gives the 100/98/99 example, which would no longer be true. I will replace it with a real-date example that shows the month boundary.

The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library classes and are available on Android, so the imports are the only other addition. Nothing public changes. The d, e, w and i methods and their signatures are untouched, so every existing call keeps compiling and behaving as before. deleteOldFile is private and takes the same string, so any future caller inside the class is unaffected.

Under the new lines, "20240301" gives a keepFrom of 20240229. The file stamped 20240229 is kept, 20240301 is kept, and 20240228 is deleted. "20240101" gives 20231231, so 20231231 survives and 20231230 goes. "20230301" gives 20230228 because 2023 is not a leap year. "20240315" gives 20240314, the same cutoff as before, so mid-month behaviour is unchanged. "20241301" is numeric but has month 13. It sets deleteDate to 20241301 and then returns with nothing deleted, where the present code would have pruned with cutoff 20241300.

I considered whether to also tighten the length test on file names. Names longer than base plus extension but shorter than base plus nine characters currently reach substring and fail inside the try, which prints a stack trace. That is untidy, but it is caught and handled, and it is a separate concern from the cutoff bug. I leave it alone.

A test should pin down the helper on its own: 20240301 gives 20240229, 20230301 gives 20230228, 20240101 gives 20231231, 20240315 gives 20240314, and 20241301 and 20240230 give -1. A test of deleteOldFile against a temporary directory should check that on 20240301 files stamped 20240229 and 20240301 survive and 20240228 is removed. It should also check that a second call with the same date string makes no further deletions, and that an invalid date leaves every file in place.

The sorting argument relies on every stamp being exactly eight digits. The loop already parses exactly eight characters, and SimpleDateFormat with "yyyyMMdd" formats four-digit years with zero-padded month and day. So the cutoff and the parsed stamps have the same width for any year from 1000 to 9999, and the integer comparison stays a calendar comparison.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
 
@@ -79,13 +84,23 @@
     /**
      * Reads the first eight characters of today as a number, so a shorter or non-numeric string
      * throws. deleteDate starts at -1, so the first call scans, and a repeat call with the same
-     * value returns at once.
+     * value returns at once. The eight digits are read as yyyyMMdd; when they form no real
+     * calendar date (month 13, day 32, February 30 and the like) the value is still remembered
+     * but nothing is deleted, since there is no previous day to measure against.
      */
     private static void deleteOldFile(String today) {
         int date = Integer.parseInt(today.substring(0, 8));
 
         if (deleteDate != date) {
             deleteDate = date;
+
+            // Files stamped on or after the previous calendar day are kept. A numeric string
+            // that is no real date gives no previous day, and nothing is pruned rather than
+            // guessing a cutoff.
+            int keepFrom = previousDay(today.substring(0, 8));
+            if (keepFrom < 0) {
+                return;
+            }
 
             File fp = new File(LOG_PATH);
             File[] sub = fp.listFiles(new FilenameFilter() {
@@ -103,9 +118,10 @@
 
             // Names no longer than the base name plus extension are skipped. For longer names, the
             // eight characters after the base name and one separator character are parsed, and a
-            // file is deleted only when that number is below date - 1, so with date 100 a file
-            // stamped 98 is removed and one stamped 99 is kept. An unparseable name prints a stack
-            // trace and the loop moves on.
+            // file is deleted only when that number is below keepFrom, the previous calendar day.
+            // yyyyMMdd values of equal width sort like dates, so on 20240301 the cutoff is
+            // 20240229: a file stamped 20240228 is removed and one stamped 20240229 is kept.
+            // An unparseable name prints a stack trace and the loop moves on.
             for (int i = 0; i < sub.length; i++) {
                 if (sub[i].getName().length() > LOG_FILE_NAME.length()
                         + LOG_FILE_EXT.length()) {
@@ -113,7 +129,7 @@
                         int logDate = Integer.parseInt(sub[i].getName()
                                 .substring(LOG_FILE_NAME.length() + 1,
                                         LOG_FILE_NAME.length() + 9));
-                        if (logDate < date - 1) {
+                        if (logDate < keepFrom) {
                             sub[i].delete();
                         }
                         System.out.println("file: " + sub[i]);
@@ -125,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the calendar day before the given yyyyMMdd string, in the same yyyyMMdd numeric
+     * form, so month and year boundaries are honoured: 20240301 gives 20240229, 20230301 gives
+     * 20230228 and 20240101 gives 20231231. Returns -1 when the string is not a real date.
+     */
+    private static int previousDay(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return Integer.parseInt(format.format(calendar.getTime()));
+    }
+
     private static void appendLog(String type, String tag, String data) {
     }
 }
